RocketGiftInfo knows how many hits one click is worth, but not how many hits launch the rocket. Code holding only this object therefore cannot show progress or the clicks still needed.

Let it carry an optional launch total, unset by default so existing construction keeps working. Given the hits collected so far, it should report the hits remaining, the whole clicks remaining and the percentage reached, or no answer when its data is insufficient. A percentage of 100 must mean the total is reached. The total must survive parcelling and count in equality, hash code and string form.

RocketGiftInfo describes one side of the rocket mechanic only. Its constructor takes hitCount, commented as the value of each click and defaulting to 1, next to the scheme URL and the two background strings. Nothing in that constructor says how many hits the rocket needs. A screen that receives this object can tell that a click adds 10 hits, but it cannot tell whether 10 hits are most of the way or a tiny step.

The missing piece is one number, so I add launchHits as a nullable Int. It has to be nullable because the total may simply not be known for a gift, and a made-up default would give a wrong progress value. hitCount can default to 1 because one hit per click is a sensible guess, but there is no equally sensible guess for a launch total. The default is therefore null, and null means unknown.

I put launchHits last in the constructor. Positional and named construction both keep compiling that way, and destructuring keeps its existing positions. LocalAngleGiftParser accepts a RocketGiftInfo as a parameter, and that signature is unaffected. Whoever fills the object from gift data still has to supply the total, which is a separate step. Until then every derived answer is null.

The parcel code is the part where a half-finished change would do real damage. GiftTrickInfo calls RocketGiftInfo.CREATOR.createFromParcel on its own parcel and adds the result to a collection, so more data can follow each rocket in the same parcel. If writeToParcel wrote the new total and createFromParcel did not read it, everything read afterwards would be shifted. Both sides have to change together, with the new field in the same position.

I append the field after giftBackground on both sides and use the presence flag that the header comment describes for nullable Ints. With launchHits at 95, the writer puts 1 and then 95 after the background string. With launchHits null it puts only 0, and the reader turns that 0 back into null. Today the rocket's data ends at the background string, so the parcel form grows by one or two Ints. The enclosing writer should still be checked to confirm that it goes through writeToParcel, which it probably does, since it reads through CREATOR.

Equality, hash code and string form are all spelled out by hand, so a new constructor property does not join them automatically. Two rockets that differ only in their launch total would otherwise compare as equal, and a screen relying on equality to detect updates could skip a changed total. In equals I add the comparison after giftBackground, with the same AppMethodBeat.o(55647) call before its return. In hashCode a null total counts as 0, like the other nullable fields. The numeric hash of an existing object generally changes, which is harmless as long as nobody stores it. The string form gains launchHits at the end.

I could stop at the field and let each screen do the arithmetic. I prefer to keep the arithmetic here, because the two inputs, hitCount and launchHits, both live here, and because there are several ways to get it slightly wrong. The collected hits stay a parameter, though. They change while the rocket fills, whereas this class is an immutable description of the gift, so storing them as a field would mean copying the object on every click.

All three answers start from the same question, namely whether the total is usable. A total of null, 0 or less gives nothing meaningful to divide by or count towards, so a small private function maps all of these to null. The property itself keeps whatever value it was given, so parcelling and equality do not silently rewrite odd data. Callers get null from the calculations and can hide the progress display.

Take a rocket with hitCount 10 and launchHits 95, and 40 hits collected. Under the present lines the object can offer only the 10, and the 95 has nowhere to go. Under the new lines remainingHits returns 55. clicksToLaunch computes 54 / 10 + 1, which is 6, because five clicks would leave 5 hits missing. launchPercent computes 4000 / 95 and returns 42.

Rounding the clicks up can also be written as remaining plus hitCount minus 1, divided by hitCount. That sum can overflow when the remaining count is close to the Int limit, so I subtract 1 first and add 1 after the division. This form needs a remaining count above 0, and the early return of 0 guarantees it. That early return also comes before the look at hitCount, so a rocket that has already reached its total reports 0 clicks even when hitCount is missing. If hits do remain and hitCount is null or not positive, no number of clicks is correct, and the answer is null.

For progress I choose a whole percentage instead of a Float fraction. A Float cannot represent every large Int, so a fraction could round to 1.0 shortly before the total is reached. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when the collected hits reach the total. The multiplication has to be done in Long: 30,000,000 hits times 100 is 3,000,000,000, which does not fit in an Int. With a total of 50,000,000 the result is then 60, as expected.

Collected values outside the expected range are clamped. A negative count is treated as 0, so it cannot push the remaining hits above the total. A count of 120 against a total of 95 gives 0 remaining hits, 0 clicks and 100 percent. The new functions have no PatchDispatcher or AppMethodBeat calls, as describeContents has none either. The identifiers in those calls are probably assigned by separate tooling, and I do not want to invent numbers that might collide.

A test should write two rockets into one parcel, the first with a total of 95 and the second with null, and read both back as equal objects, because that catches a mismatch between writer and reader. It should check that rockets differing only in the total are unequal. For the arithmetic it should pin down the example with 40 collected hits, an exact hit at 95, an overshoot at 120 and a negative count. It should also cover 99 percent at 999 of 1000, the large Long case, and null for an unusable total or a missing hitCount with hits still remaining.

@@ -1,7 +1,9 @@
 /*
- * Holds a rocket gift's level, a scheme URL, a per-click hit count, a background and that
- * background's MD5 string, and moves them through Android Parcels. writeToParcel and
- * Creator.createFromParcel share one field order. Each nullable Int is carried as a presence flag,
+ * Holds a rocket gift's level, a scheme URL, a per-click hit count, a background, that
+ * background's MD5 string and the optional hit total that launches the rocket, and moves them
+ * through Android Parcels. It also works out how far a collected hit count is from that total.
+ * writeToParcel and Creator.createFromParcel share one field order. Each nullable Int is carried
+ * as a presence flag,
  * followed by the value only when it is present. Every overridden method except describeContents
  * first calls PatchDispatcher.dispatch and returns its result when isSupported is set; otherwise
  * it runs its own body between paired AppMethodBeat.i and AppMethodBeat.o calls.
@@ -17,7 +19,9 @@
                           val schemeUrl: String? = null,
                           val hitCount: Int? = 1,//每次点击的数值
                           val giftBackgroundMd5: String = "",
-                          val giftBackground: String = "") : Parcelable {
+                          val giftBackground: String = "",
+                          val launchHits: Int? = null//火箭发射所需的总数值，null表示未知
+) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -32,7 +36,8 @@
             val info = RocketGiftInfo(if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString() ?: "",parcel.readString() ?: ""
+                    parcel.readString() ?: "",parcel.readString() ?: "",
+                    if (parcel.readInt() == 0) null else parcel.readInt()
             )
             AppMethodBeat.o(55640)
             return info
@@ -79,6 +84,10 @@
                 AppMethodBeat.o(55647)
                 return false
             }
+            if (launchHits != other.launchHits) {
+                AppMethodBeat.o(55647)
+                return false
+            }
         }
         AppMethodBeat.o(55647)
         return true
@@ -94,6 +103,7 @@
         result = 31 * result + (hitCount?.hashCode() ?: 0)
         result = 31 * result + giftBackgroundMd5.hashCode()
         result = 31 * result + giftBackground.hashCode()
+        result = 31 * result + (launchHits?.hashCode() ?: 0)
         AppMethodBeat.o(55646)
         return result
     }
@@ -101,7 +111,7 @@
     override fun toString(): String {
         PatchDispatcher.dispatch(arrayOf(), this, false, 5255, 1).apply { if (isSupported) return result as String }
         AppMethodBeat.i(55645)
-        var text = "RocketGiftInfo(level=$level, schemeUrl=$schemeUrl, hitCount=$hitCount, giftBackgroundMd5=$giftBackgroundMd5, giftBackground=$giftBackground)"
+        var text = "RocketGiftInfo(level=$level, schemeUrl=$schemeUrl, hitCount=$hitCount, giftBackgroundMd5=$giftBackgroundMd5, giftBackground=$giftBackground, launchHits=$launchHits)"
         AppMethodBeat.o(55645)
         return text
     }
@@ -126,6 +136,56 @@
         }
         parcel.writeString(giftBackgroundMd5)
         parcel.writeString(giftBackground)
+        if (launchHits != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(launchHits)
+        } else {
+            parcel.writeInt(0)
+        }
         AppMethodBeat.o(55648)
     }
+
+    // A missing or non-positive launchHits means the total is unknown, so nothing is derived from it.
+    private fun launchTotal(): Int? {
+        return launchHits?.takeIf { it > 0 }
+    }
+
+    /**
+     * Hits still missing before the rocket launches, or null when the launch total is unknown.
+     * A negative [collectedHits] counts as 0, and the result never drops below 0.
+     */
+    fun remainingHits(collectedHits: Int): Int? {
+        val total = launchTotal() ?: return null
+        return (total - collectedHits.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Clicks still needed to launch the rocket at hitCount hits each, rounded up to whole clicks.
+     * Returns 0 once the total is reached. Returns null when the launch total is unknown, or when
+     * hits remain and hitCount is missing or not positive.
+     */
+    fun clicksToLaunch(collectedHits: Int): Int? {
+        val remaining = remainingHits(collectedHits) ?: return null
+        if (remaining == 0) {
+            return 0
+        }
+        val hitsPerClick = hitCount ?: return null
+        if (hitsPerClick <= 0) {
+            return null
+        }
+        // Example: 55 remaining hits at 10 per click give 54 / 10 + 1 = 6. Subtracting first keeps
+        // the rounding free of Int overflow.
+        return (remaining - 1) / hitsPerClick + 1
+    }
+
+    /**
+     * Share of the launch total already collected, from 0 to 100, or null when the total is
+     * unknown. It is rounded down, so 100 is returned only when the total is really reached.
+     */
+    fun launchPercent(collectedHits: Int): Int? {
+        val total = launchTotal() ?: return null
+        val counted = collectedHits.coerceIn(0, total)
+        // 100L makes the multiplication run in Long, since counted * 100 may not fit in an Int.
+        return (counted * 100L / total).toInt()
+    }
 }
